When getOrderList is given a statusType outside 0 to 3, it still sends a listWaybillJzx request with a status range that has no bounds. That quietly fetches an unintended list. An unknown status category should be rejected at once, without sending anything and without changing the caller's query body.

Today getOrderList first writes request source "2" into the caller's OMOrderBody. It then builds a StatusRangeBody and picks min and max through a switch on statusType. Only cases 0 to 3 set anything, and there is no default. For any other value the switch falls through with nothing set, and the empty StatusRangeBody is still attached. The page data is added and the request is posted. The existing comment even admits this. The server then gets a range whose bounds are whatever StatusRangeBody defaults to. That is probably either no filter or a range no waybill matches. The view shows the result as if it were a real tab's list, so a wrong index from a fragment goes unnoticed.

The four fragments pass only 0, 1, 2 and 3, one per tab. Any other value is a programming error, not a user choice. Falling back to some tab or to "all statuses" would guess at intent and still hide the mistake. So I would throw an IllegalArgumentException from a default case that names the bad statusType. I also move body.setRequestSource("2") to after the switch, next to setStatusRange. That way the caller's body is left untouched when the category is rejected. Otherwise a reused mBody would carry half-applied changes.

For valid input nothing changes. getOrderList(page, 3, body) still gets min 10 and max 10, request source "2" and a ten-item page. The same request goes out. With statusType 4, the method today sends a request with an unset range. After the change it throws "Unknown statusType: 4" before touching body or subscribing. A null body with a valid statusType still throws a NullPointerException before anything is sent. It now fails at setRequestSource after the switch rather than before it. With an invalid statusType and a null body, the IllegalArgumentException comes first.

Both comments need updating. The switch comment must say that other values throw, and the in-place mutation note moves down with setRequestSource. A test should cover two things. Each of 0 to 3 must map to its min and max. A value such as 4 or -1 must throw and leave the body's request source, status range and page data unchanged.

@@ -37,14 +37,10 @@
         request.setVersion("2.0");
         request.setMethod("listWaybillJzx");
 
-        // The caller's body is changed in place: its request source, status range and page data
-        // are overwritten, so a body reused across calls keeps the latest values. A null body
-        // throws a NullPointerException here, before any request is built further or sent.
-        body.setRequestSource("2");
         StatusRangeBody statusRangeBody = new StatusRangeBody();
         // Each statusType picks a min and max status. 0 gives 1 and 1, 1 gives 2 and 7, 2 gives 8
-        // and 9, and 3 gives 10 and 10. Any other value matches no case, and the StatusRangeBody
-        // is still attached without min or max being set here.
+        // and 9, and 3 gives 10 and 10. Any other value throws an IllegalArgumentException before
+        // the caller's body is touched or any request is sent.
         switch (statusType) {
             case 0:
                 statusRangeBody.setMin(1);
@@ -62,7 +58,14 @@
                 statusRangeBody.setMin(10);
                 statusRangeBody.setMax(10);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown statusType: " + statusType);
         }
+
+        // The caller's body is changed in place: its request source, status range and page data
+        // are overwritten, so a body reused across calls keeps the latest values. A null body
+        // throws a NullPointerException here, before any request is built further or sent.
+        body.setRequestSource("2");
         body.setStatusRange(statusRangeBody);
         PageData pageData = new PageData();
         pageData.setPage(page);
